The settings window tests only follow paths where a change is pending. Nothing checks that cancelling or closing an unchanged window hides it without asking. Answering yes is only tried on the cancel button, not on the title-bar close. A successful save is never exercised. The failed-save test stops once the error appears, without checking that the window and the pending change survive. The suite should cover these cases, so that an extra question, a lost change or a save that writes nothing is caught as early as the cases already covered.

The test class opens the settings singleton before each test, with English as the default locale, and looks up its language combo box. It hides the window again afterwards. The three tests cover recognising a locale with a country, asking before discarding a change, and reporting a failed save. Two of them share one premise: `ivSprache.setSelectedIndex(1)` has made the window dirty. The behaviour the user meets most often, opening the settings and closing them again without touching anything, is never driven. A regression where the window asks "discard changes?" on every cancel would slip through.

`verwerfenNurNachJa` answers no twice, once for the cancel button and once for a `WINDOW_CLOSING` event. It answers yes only for the cancel button. The title-bar close may well take a separate code path in `FensterOptionen`, most likely a window listener. Whether yes there really hides the window and resets the language is left untested.

On saving, `fehlerBeimSpeichernWirdGemeldet` blocks the file by creating a folder named `CSfax.conf`. It asserts that a `MeinDialog` titled with `CSfax.Fehler` appears, and then hides that dialog. It stops there. If the save handler went on to hide the window or clear `ivWertGeaendert` after the failure, the user would lose the change without noticing, and the test would still pass. No test anywhere saves successfully and checks that the file exists afterwards.

These are missing cases, not missing features of the window, so I add tests rather than touch production code. The cases I add are: an unchanged window closes without a question, yes on a title-bar close discards, a successful save writes the file and clears the flag, and a failed save leaves the window open and the change set.

Proving that no question appears needs a counterpart to `antworten`. `VerbindungTest.warteAuf(MeinDialog.class)` already gives null when no dialog shows up; the existing `assertNotNull("keine Frage", ...)` relies on that. So a small helper `keineFrage` can assert null on the same call. I let it first queue an empty task with `invokeAndWait`. This uses the same reasoning as the comment in `antworten`: once that empty task has run, the events the click queued are done, so any question the window was going to open is already up. The helper probably costs the time `warteAuf` waits before giving up. That is acceptable for two calls.

Avoiding hangs shapes the new close test. `VerbindungTest.klicken` must return without waiting for the handler. `verwerfenNurNachJa` calls it and only then answers the modal question, which could not happen if the click blocked. So cancelling an unchanged window with `klicken` followed by `keineFrage` is safe even if the window wrongly asks. For the title-bar part I keep `invokeLater` around `dispatchEvent`, as the existing test does. With `invokeAndWait`, an unexpected modal question would freeze the test instead of failing it.

Between the two closes I show the window again with `ivFenster.show()` on the event thread, the same call `oeffnen` uses. After each close I assert that the window is hidden and that `ivWertGeaendert` is still false. Under the present tests a window that asks anyway, or stays open, passes unnoticed. Under the new test it fails with "unerwartete Frage" or on `isVisible`.

The yes-on-title-bar test mirrors the last part of `verwerfenNurNachJa`. It selects index 1, sends `WINDOW_CLOSING` through `invokeLater`, answers with `velviren.ui.button.ja`, and then expects the window hidden and the combo box back on "English". This holds because `oeffnen` made English the default locale. I deliberately do not assert on `ivWertGeaendert` after the discard. Resetting the combo box may itself fire the change listener. The existing test avoids that assertion too, and `schliessen` clears the flag by hand for a reason.

For the successful save I start by deleting `CSfax.conf`, so the file found afterwards can only come from this save. I select index 1 and first assert that the flag is set. `verwerfenNurNachJa` already relies on selecting index 1 counting as a change, so that precondition is safe. I then click the button under `Einstellungen.Speichern`, let the queue drain, and assert that `CSfax.conf` is a regular file and that `ivWertGeaendert` is false. I do not assert on the window's visibility after saving. Whether saving also closes the window is a design choice the existing lines don't settle, and `schliessen` hides it either way. A `finally` deletes the file again, as the failing-save test does, so no saved index 1 leaks into later tests or runs.

Compare the two save tests. In the existing one, `CSfax.conf` is a folder, so saving must fail and the error dialog must appear. In the new one nothing is in the way, so `isFile()` must turn true. A save handler that silently did nothing would pass the present suite. It fails the new test on "CSfax.conf fehlt".

In the failing-save test I add a drain of the queue after `lvMeldung.setVisible(false)`. Hiding the modal lets the save handler run on past the dialog, and the drain gives it time to finish. Then I assert that the window is still visible and `ivWertGeaendert` is still true. This only adds checks and loosens none. The assertions sit inside the existing `try`, so the folder is still removed if they fail.

Other pieces follow from this. `assertNull` needs a static import next to the other assertions. The header comment describes exactly what the tests cover, so it has to name the new cases; otherwise it would understate the suite. The new tests go next to their relatives. The no-change close goes after the locale test, ahead of the discard tests. The title-bar yes and the successful save go after `verwerfenNurNachJa`, before the failing save.

Nothing outside the test class changes. `antworten`, `oeffnen` and `schliessen` keep their behaviour. The new tests rely only on the same helpers in `VerbindungTest`, the same resource keys and the same package access to `ivWertGeaendert` and `rb` that the existing tests already use.

@@ -3,13 +3,16 @@
  * locale and its language combo box is looked up. Afterwards the default locale, the first choice,
  * the hidden window and the cleared change flag are restored. The tests cover recognising a
  * language with a country, asking before discarding changes on cancel or window close, and
- * reporting a failed save of CSfax.conf.
+ * reporting a failed save of CSfax.conf while the window stays open with the change kept. They also
+ * check that an unchanged window closes without a question, that answering yes on a title bar close
+ * discards the change as well, and that a successful save writes CSfax.conf and clears the flag.
  */
 package de.velviren.csfax.client.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.velviren.csfax.client.VerbindungTest;
@@ -77,6 +80,13 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Stellt sicher, dass das Fenster keine Frage stellt. */
+	private void keineFrage() throws Exception {
+		// Let the window finish reacting first, so a question it opens would already be up.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull("unerwartete Frage", VerbindungTest.warteAuf(MeinDialog.class));
+	}
+
 	@Test
 	public void spracheMitLandWirdErkannt() throws Exception {
 		// A default with a country, such as German for Germany, must still select Deutsch; index 0
@@ -87,6 +97,23 @@
 			SprachePanel.getInstanceOf().resetEinstellungen();
 		});
 		assertEquals("Deutsch", ivSprache.getSelectedItem());
+	}
+
+	@Test
+	public void schliessenOhneAenderungFragtNicht() throws Exception {
+		// Without a change, cancel hides the window at once.
+		VerbindungTest.klicken(ivFenster, ivFenster.rb.getString("Einstellungen.Abbrechen"));
+		keineFrage();
+		assertFalse(ivFenster.isVisible());
+		assertFalse(ivFenster.ivWertGeaendert);
+
+		// The same holds for closing through the title bar; invokeLater keeps the test from hanging
+		// if a modal question does open.
+		SwingUtilities.invokeAndWait(() -> ivFenster.show());
+		SwingUtilities.invokeLater(() -> ivFenster.dispatchEvent(new WindowEvent(ivFenster, WindowEvent.WINDOW_CLOSING)));
+		keineFrage();
+		assertFalse(ivFenster.isVisible());
+		assertFalse(ivFenster.ivWertGeaendert);
 	}
 
 	@Test
@@ -117,6 +144,35 @@
 	}
 
 	@Test
+	public void verwerfenUeberTitelleisteNachJa() throws Exception {
+		SwingUtilities.invokeAndWait(() -> ivSprache.setSelectedIndex(1));
+
+		// Yes on a title bar close discards the change just as it does for cancel.
+		SwingUtilities.invokeLater(() -> ivFenster.dispatchEvent(new WindowEvent(ivFenster, WindowEvent.WINDOW_CLOSING)));
+		antworten("velviren.ui.button.ja");
+		assertFalse(ivFenster.isVisible());
+		assertEquals("English", ivSprache.getSelectedItem());
+	}
+
+	@Test
+	public void speichernSchreibtConf() throws Exception {
+		// Saving after a change writes CSfax.conf as a file and takes the change flag back.
+		File lvConf = new File("CSfax.conf");
+		lvConf.delete();
+		try {
+			SwingUtilities.invokeAndWait(() -> ivSprache.setSelectedIndex(1));
+			assertTrue(ivFenster.ivWertGeaendert);
+			VerbindungTest.klicken(ivFenster, ivFenster.rb.getString("Einstellungen.Speichern"));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertTrue("CSfax.conf fehlt", lvConf.isFile());
+			assertFalse(ivFenster.ivWertGeaendert);
+		} finally {
+			// Later tests and runs start without the saved choice.
+			lvConf.delete();
+		}
+	}
+
+	@Test
 	public void fehlerBeimSpeichernWirdGemeldet() throws Exception {
 		// ein Ordner namens CSfax.conf laesst sich nicht schreiben
 		File lvConf = new File("CSfax.conf");
@@ -130,6 +186,10 @@
 			assertNotNull("keine Fehlermeldung", lvMeldung);
 			assertEquals(ivFenster.rb.getString("CSfax.Fehler"), lvMeldung.getTitle());
 			SwingUtilities.invokeAndWait(() -> lvMeldung.setVisible(false));
+			// After the error the window stays open and keeps the change, so nothing is lost.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertTrue(ivFenster.isVisible());
+			assertTrue(ivFenster.ivWertGeaendert);
 		} finally {
 			// The folder is empty, so delete removes it and later tests can write CSfax.conf
 			// again.
